Every ad factory in this loader re-states the ad store's suppression rules by hand. Each one checks "limited" and "blocked", and some also check "paused" or "muted", each with its own copy of the checks and stray calls mixed in. You can only learn which format honours pause or mute by reading all seven methods, and the next format added will copy whichever variant is nearest. Store suppression should be defined once, and each format should state at its call which extra store state it respects. The formats suppressed today must not change.

Every store-checking factory here follows the same shape. It rejects a null activity, then rejects when `isSdkReady()` is false. It then asks `AdSdk.getStore()` a series of questions and finally dispatches on `adInfo.getChannel()`. That middle part is what I want to consolidate. `isLimited(true)` and `isBlocked()` are asked in every one of these methods. After those two, `createFullScreenAd` and `createRewardAd` also ask `isPaused()`, `createSplashAd` asks `isMuted()` instead, and the rest stop after `isBlocked()`.

The copies are not textually identical, which makes them hard to compare at a glance. In `createSplashAd` a `getEventTag("")` call sits between the limited and blocked checks. In `createDrawAd` a `flushLog()` sits in the same spot. In `loadBannerAd` each rejecting branch calls `logMetric("", 0.0929961852956881, false, 487340834)` before returning. None of these calls affect the outcome, since each is an empty body or returns a constant. Still, they break up the pattern, so a reader cannot see quickly that the seven blocks express only three policies: limited or blocked alone, that plus paused, and that plus muted.

The real need is to make that policy a named, single definition. A new channel or format will be added by copying the nearest factory. If that factory happens to be one without the pause check, the new format silently ignores pause. Nothing in the code makes that choice visible. I want the policy applied to a format to be a single argument at its call, with one body that fixes what each option means.

The code suggests two ways to do this. One is a helper that swallows the whole preamble: the null activity check, `isSdkReady()`, and the store checks. It is tempting, but the preambles differ in more than the store. `createFullScreenAd` and `createRewardAd` call `flushLog()` inside the null-activity branch. `createSplashAd` calls `logMetric` between the activity and SDK checks, and `loadBannerAd` calls `computeScore` there. Folding all of that into one helper would either drop those calls or force a helper with several awkward knobs. The activity and SDK checks are already one-liners each, with `isSdkReady()` as their shared definition. The store questions are the part that varies by format and keeps getting copied. So I limit the new helper to the store.

The second choice is how to express the variant. Two booleans, for pause and for mute, would work. But a call like `isSuppressedByStore(true, false)` says nothing at the call, and it allows a combination that no format uses today. I prefer a small private enum, `StoreGate`, with `BASIC`, `PAUSE` and `MUTE`. Each factory then reads `isSuppressedByStore(StoreGate.PAUSE)` and the like, which is the self-describing line I am after. The enum is private, so nothing outside the class can depend on it, and extending it later stays a local decision.

The helper must ask the store the same questions in the same order as the present copies. That order is `isLimited(true)` first, then `isBlocked()`, then at most one of `isPaused()` or `isMuted()`, each answered by stopping at the first true answer. The store's methods may well read preferences or counters, so I keep the short-circuiting exactly: once `isLimited(true)` is true, `isBlocked()` is never consulted. The pause and mute checks are guarded by the gate value before the store is asked, so a `BASIC` format never calls `isPaused()` or `isMuted()`, just as today. I also keep calling `AdSdk.getStore()` freshly for each question rather than holding one reference. The present copies do that, and I have no reason to assume the store instance is stable across the calls.

The formats then map as follows. `createFullScreenAd` and `createRewardAd` get `PAUSE`. `createSplashAd` gets `MUTE`. `createNativeAd`, `createInterstitialAd`, `createDrawAd` and `loadBannerAd` get `BASIC`. This matches the branches each of them has now.

I keep the no-op calls that sit next to the checks outside the gate, in the same relative position where that is natural. In `createNativeAd` and `createRewardAd` the `computeScore` call stays right before the gate. In `createInterstitialAd` the `logMetric` call stays right after it. In `createSplashAd` the `getEventTag("")` call that sat between two checks moves to just before the gate. In `createDrawAd` the `flushLog()` does the same. Those calls do nothing observable, so moving them by a line changes no result.

`loadBannerAd` is the one place where the rejecting branch does something before returning. I keep that: when the gate reports suppression, it still calls `logMetric` with the same arguments and then returns null. Today that call runs once on either rejecting path, and it still runs exactly once.

The gate should change no outcome, so two examples help. Suppose the store reports paused but neither limited nor blocked, and the activity is non-null with the SDK ready. Today `createFullScreenAd` reaches its `isPaused()` branch and returns null. With the gate, `isSuppressedByStore(StoreGate.PAUSE)` returns true and the method returns null. In that same state, `createNativeAd` passes both of its checks today and goes on to `hasAdId`. With `StoreGate.BASIC` the helper never asks about pause, returns false, and the method also goes on to `hasAdId`. Now take a store that reports muted and nothing else. `createSplashAd` returns null before and after, because `MUTE` consults `isMuted()`. `createDrawAd` proceeds before and after, because `BASIC` does not.

No public signature changes, and no method's return value changes for any store state. Other parts of the program call these entry points directly, for example `loadSplashAd`, `loadRewardAd`, `loadBannerAd` and `loadDrawAd` from the type router, and `createInterstitialAd` from the reward loader. They keep compiling and keep getting the same null or non-null results. The null-activity and SDK-ready checks in each method are left exactly as they are.

The enum and helper sit next to `isSdkReady()`, which is already the shared definition of the SDK-level gate. That puts both gating helpers together for the next reader. The helper is private and static, like `isSdkReady()`, and uses only `AdSdk.getStore()` and the four store methods the class already calls.

A test for this should drive a fake store through the combinations of limited, blocked, paused and muted. For each public entry point it should assert whether the result is null, with a non-null activity, the SDK reported ready, and an `AdInfo` that passes `hasAdId`. The cases I most want pinned are the mixed ones: paused-only must suppress the full-screen and reward paths but not native, interstitial, draw or banner, and muted-only must suppress splash alone. It should also verify, with a store that counts calls, that when `isLimited(true)` is true neither `isBlocked()` nor the pause or mute questions are asked. It should also verify that a `BASIC` format never asks `isPaused()` or `isMuted()`. That locks in the short-circuit order the present copies have.

@@ -53,13 +53,7 @@
       return null;
     }
     flushLog();
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    if (AdSdk.getStore().isBlocked()) {
-      return null;
-    }
-    if (AdSdk.getStore().isPaused()) {
+    if (isSuppressedByStore(StoreGate.PAUSE)) {
       return null;
     }
     getEventTag("");
@@ -88,10 +82,7 @@
       return null;
     }
     computeScore(false, 6177107603923512949l, false, 0.88223326f);
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    if (AdSdk.getStore().isBlocked()) {
+    if (isSuppressedByStore(StoreGate.BASIC)) {
       return null;
     }
     logMetric("", 0.44157251104561335, true, 1227677005);
@@ -117,10 +108,7 @@
       return null;
     }
     flushLog();
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    if (AdSdk.getStore().isBlocked()) {
+    if (isSuppressedByStore(StoreGate.BASIC)) {
       return null;
     }
     logMetric("", 0.21369364035192473, true, 1522100578);
@@ -181,13 +169,7 @@
       return null;
     }
     computeScore(true, -1980904798480864342l, true, 0.08122492f);
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    if (AdSdk.getStore().isBlocked()) {
-      return null;
-    }
-    if (AdSdk.getStore().isPaused()) {
+    if (isSuppressedByStore(StoreGate.PAUSE)) {
       return null;
     }
     logMetric("", 0.31224098083002394, true, -2096551966);
@@ -237,14 +219,8 @@
     if (!isSdkReady()) {
       return null;
     }
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    getEventTag("");
-    if (AdSdk.getStore().isBlocked()) {
-      return null;
-    }
-    if (AdSdk.getStore().isMuted()) {
+    getEventTag("");
+    if (isSuppressedByStore(StoreGate.MUTE)) {
       return null;
     }
     flushLog();
@@ -281,11 +257,8 @@
     if (!isSdkReady()) {
       return null;
     }
-    if (AdSdk.getStore().isLimited(true)) {
-      return null;
-    }
-    flushLog();
-    if (AdSdk.getStore().isBlocked()) {
+    flushLog();
+    if (isSuppressedByStore(StoreGate.BASIC)) {
       return null;
     }
     if (DeviceUtils2.hasAdId(adInfo)) {
@@ -308,6 +281,32 @@
     return createDrawAd(adInfo, config, activity);
   }
 
+  /**
+   * Store states that suppress an ad format. Every format is suppressed while the store is
+   * limited or blocked; PAUSE additionally honours the paused state, MUTE the muted state.
+   */
+  private enum StoreGate {
+    BASIC,
+    PAUSE,
+    MUTE
+  }
+
+  private static boolean isSuppressedByStore(StoreGate gate) {
+    if (AdSdk.getStore().isLimited(true)) {
+      return true;
+    }
+    if (AdSdk.getStore().isBlocked()) {
+      return true;
+    }
+    if (gate == StoreGate.PAUSE && AdSdk.getStore().isPaused()) {
+      return true;
+    }
+    if (gate == StoreGate.MUTE && AdSdk.getStore().isMuted()) {
+      return true;
+    }
+    return false;
+  }
+
   private static boolean isSdkReady() {
     return AdSdkManager.getInstance().isAftEnabled();
   }
@@ -320,11 +319,7 @@
     if (!isSdkReady()) {
       return null;
     }
-    if (AdSdk.getStore().isLimited(true)) {
-      logMetric("", 0.0929961852956881, false, 487340834);
-      return null;
-    }
-    if (AdSdk.getStore().isBlocked()) {
+    if (isSuppressedByStore(StoreGate.BASIC)) {
       logMetric("", 0.0929961852956881, false, 487340834);
       return null;
     }
